News rows look broken when an item's picture is slow, fails to download, or is missing. No placeholder or error image is shown, so the image area stays empty. An item whose image address is empty or absent is not handled: the row can fail to build instead of showing the default icon. Every row should always show a picture, and the screen using the list should be able to pick which fallback picture that is.

Today getView has two branches for the picture. If getImageNewsItem() equals the site root address exactly, it loads R.drawable.ic_launcher into newTitleImageView. Otherwise it passes the string straight to Picasso.get().load(...).into(...), with no placeholder() and no error() drawable. So while a download runs, or after it fails, the row has no picture. The comparison also calls equals on the returned string itself, so a null image address throws a NullPointerException while the row is built. An empty or blank string goes to the second branch, and Picasso probably rejects an empty path with an exception instead of showing anything.

I want one rule: a row shows either the item's own picture or a fallback drawable. I read the address once into a local, and the fallback branch also covers null and blank values, not only the root address. The download branch gets the fallback as both placeholder and error image. Another option would be to strip anything past the host and compare again, or to check the URL format before loading. But Picasso already reports bad or unreachable URLs through its error drawable, so guessing more in the adapter adds little. I also look up the ImageView once into a local instead of calling findViewById in both branches.

The fallback is the launcher icon, hard-wired. Since I am now using it in three spots (no image, loading, failure), I keep it in a field, imageFallbackResId, that defaults to R.drawable.ic_launcher. A public setter lets the screen choose another drawable. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. MainActivity builds the adapter with new NewBoxAdapter(this, news) and never calls the setter, so its rows keep the launcher icon as before. The constructor signature and every existing method except getView stay as they are.

Some examples. An item with the root address as its image gives the launcher icon both before and after this change. An item whose image is "" fails to load today and, after the change, shows the launcher icon. The same holds for null, which today throws from equals. An item with a real image URL on a slow connection shows an empty image area today. After the change it shows the launcher icon until the picture arrives, and it keeps the icon if the download fails. The text views for title, date, content and source line are untouched.

A test should check that null, "", "   " and the root address all send the fallback resource to Picasso, and that they never ask it to load a path. A real URL should be loaded with the fallback set as both placeholder and error. After setImageFallback is called with another drawable, all three uses should show the new resource.

@@ -23,12 +23,23 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<NewsItemModel> objects;
+    // Drawable shown while an image loads, when it fails and when an item has no image of its own.
+    int imageFallbackResId = R.drawable.ic_launcher;
 
     public NewBoxAdapter(Context context, ArrayList<NewsItemModel> news) {
         ctx = context;
         objects = news;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown while a row's image is loading, when it fails to load and when a
+     * news item has no image of its own. Defaults to the launcher icon.
+     */
+    public void setImageFallback(int drawableResId) {
+        imageFallbackResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +72,19 @@
         NewsItemModel p = getNewsItemModel(position);
 
 // заполняем ImageView
-        if ((p.getImageNewsItem()).equals("http://metro.dp.ua")) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.newTitleImageView);
+        String imageUrl = p.getImageNewsItem();
+        if (imageUrl == null || imageUrl.trim().isEmpty()
+                || imageUrl.equals("http://metro.dp.ua")) {
             Picasso.get()
-                    .load(R.drawable.ic_launcher)
-                    .into((ImageView) view.findViewById(R.id.newTitleImageView));
+                    .load(imageFallbackResId)
+                    .into(imageView);
         } else {
-            Picasso.get().load(p.getImageNewsItem()).into((ImageView) view.findViewById(R.id.newTitleImageView));
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(imageFallbackResId)
+                    .error(imageFallbackResId)
+                    .into(imageView);
         }
 
 // заполняем title новости
